When a caller hands the adapter back the very map object it already holds, the data in that map is lost. The chapter screen does this with its video record map, which goes into the constructor and later into `setData`, so every lesson's progress bubble can drop to 0%. Passing the adapter's own map back to `setData` or `setVideoRecordingMap` should keep its entries.

The constructor keeps the caller's map objects, not copies, so `videoRecordingMap` and `textDownMap` are shared with whoever built the adapter. `setVideoRecordingMap` and `setData` refresh a map by calling `clear()` on the held map and then `putAll(argument)`. If the argument is the same object as the held map, `clear()` empties the argument too, and `putAll` then copies nothing. The chapter fragment builds the adapter with its `videoRecordMap` and later calls `setData(..., videoRecordMap, ...)` with that same map. That call passes the `size() > 0` test, wipes the map and leaves it empty. It empties the fragment's own copy as well, since it is the same object. The same trap applies to the homework map, because `getHomeWorkMap` returns the live map and a caller could feed it back. It also applies to the text-down map after `setTextDownMap` has adopted the caller's reference.

Take an example. The shared map holds course 12 with maxProgress 450 and videoLength 600. Today `setData` clears it, `putAll` adds nothing, and `setProgressByVideo` finds no key for 12, so the bubble shows "0%". With the fix the map keeps its entry, and 450 * 100 / 600 gives 75, so the bubble shows "75%".

One option is to copy the argument into a temporary `HashMap` before clearing. The simpler fix is to test identity: when the argument is the held map, its contents are already exactly what the caller wants, so skipping the clear-and-copy is both correct and cheaper. I add `argument != this.map` to each of the four guards in `setData` and wrap the copy in `setVideoRecordingMap` the same way. `notifyDataSetChanged()` still runs in both methods whatever the maps were, so a caller that changed the shared map in place and then passes it back still gets a redraw. That case is probably the intent of the fragment's call.

Everything else stays as it is. A null or empty argument to `setData` still keeps the earlier entries. A different map object is still cleared into the held map. The constructor's arguments and the call shapes used by the fragment do not change. When the held map is null, as the null checks in `setData` allow for, a non-null argument can never be the same object, so the guard does not get in the way of creating a fresh map. The comments on the constructor, `setVideoRecordingMap` and `setData` describe the clear-and-refill behaviour, so I update them to mention the same-map case.

A test should build the adapter with a map holding one record and call `setData` with that same map. It should then check that the map still holds the record and that the bound row shows the computed percentage. A second test should pass a distinct map and check that the old entries are replaced as before, and `setVideoRecordingMap` should get the same pair of checks.

@@ -67,8 +67,9 @@
 
     /**
      * Keeps the caller's map objects rather than copies. Later clear and putAll calls in
-     * setVideoRecordingMap and setData therefore also change those maps. The schedule and homework
-     * maps start empty until setData fills them.
+     * setVideoRecordingMap and setData therefore also change those maps, except when the very map
+     * already held is passed back, which is then left as it is. The schedule and homework maps
+     * start empty until setData fills them.
      */
     public ChapterRecycleAdapterCourse(ChapterBean chapter, Map<Integer, VideoRecordingBean> videoRecordingMap,
             Map<Long, TextDownBean> textDownMap, int courseRetrofitForNew) {
@@ -339,15 +340,20 @@
      */
     public void setVideoRecordingMap(Map<Integer, VideoRecordingBean> videoRecordingMap) {
         // Copies entries into the existing map, so the map object given to the constructor is
-        // emptied and refilled as well.
-        this.videoRecordingMap.clear();
-        this.videoRecordingMap.putAll(videoRecordingMap);
+        // emptied and refilled as well. When the caller passes back the map already held, clearing
+        // it first would also empty the argument, so its entries are kept as they are.
+        if (this.videoRecordingMap != videoRecordingMap) {
+            this.videoRecordingMap.clear();
+            this.videoRecordingMap.putAll(videoRecordingMap);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Each map is replaced only when its argument is non-null and non-empty, so passing an empty
-     * map keeps the earlier entries. One notifyDataSetChanged at the end covers all four maps.
+     * map keeps the earlier entries. An argument that is the very map already held is skipped too,
+     * because clearing it would also empty the argument and lose its entries. One
+     * notifyDataSetChanged at the end covers all four maps.
      */
     public void setData(
             Map<String, ScheduleUserInfoBean> scheduleUserInfoMap,
@@ -355,7 +361,8 @@
             Map<Integer, VideoRecordingBean> videoRecordingMap,
             Map<Long, TextDownBean> textDownMap
     ) {
-        if (scheduleUserInfoMap != null && scheduleUserInfoMap.size() > 0) {
+        if (scheduleUserInfoMap != null && scheduleUserInfoMap.size() > 0
+                && scheduleUserInfoMap != this.scheduleUserInfoMap) {
             if (this.scheduleUserInfoMap == null) {
                 this.scheduleUserInfoMap = new HashMap<>();
             }
@@ -363,7 +370,8 @@
             this.scheduleUserInfoMap.putAll(scheduleUserInfoMap);
         }
 
-        if (homeWorkMap != null && homeWorkMap.size() > 0) {
+        if (homeWorkMap != null && homeWorkMap.size() > 0
+                && homeWorkMap != this.homeWorkMap) {
             if (this.homeWorkMap == null) {
                 this.homeWorkMap = new HashMap<>();
             }
@@ -371,7 +379,8 @@
             this.homeWorkMap.putAll(homeWorkMap);
         }
 
-        if (videoRecordingMap != null && videoRecordingMap.size() > 0) {
+        if (videoRecordingMap != null && videoRecordingMap.size() > 0
+                && videoRecordingMap != this.videoRecordingMap) {
             if (this.videoRecordingMap == null) {
                 this.videoRecordingMap = new HashMap<>();
             }
@@ -379,7 +388,8 @@
             this.videoRecordingMap.putAll(videoRecordingMap);
         }
 
-        if (textDownMap != null && textDownMap.size() > 0) {
+        if (textDownMap != null && textDownMap.size() > 0
+                && textDownMap != this.textDownMap) {
             if (this.textDownMap == null) {
                 this.textDownMap = new HashMap<>();
             }
